The viewer's filter tests only ever open a recording with one tone in it, and judge the result by the overall amplitude of the filtered signal. That shows a filter cuts the frequency it is meant to cut. It never shows that the filter leaves the rest of the signal alone. A notch that also flattened everything near it would still pass. The test helpers should be able to build a recording from several tones and measure each frequency on its own. The notch, low-pass and high-pass checks should then confirm that the wanted content survives next to what is removed.

Every filter check in the suite goes through one measure, `amplitude`. It takes `vector_low_high_pass_filtered`, sums the squares over the second half to skip the start-up transient, and returns the square root of twice the mean square. A unit sine therefore gives 1. That is a fine measure when the recording holds one tone. It folds everything left in the signal into a single number, though. So each test feeds one frequency, either a lone sine or the drift ramp, and asks whether it came out or stayed.

Because of that, each test only looks at one side of a filter. The notch tests show a 50 Hz or 60 Hz sine falling below 0.001, but no test asks what the notch does to a frequency it should keep. `lowPassKeeps10HzAndCuts100Hz` opens two separate recordings, so both tones are never in the signal at once. `highPassTakesOutADrift` shows the ramp vanishing after `filter6_2`, and `everyHighPassKeeps10HzAtUnitGain` shows a 10 Hz sine passing. They are separate recordings again, and nothing shows a tone kept while a drift under it is removed. A real ECG always has both at once, and the app exists to do exactly that.

The RMS measure cannot simply be pointed at a mixed recording. Take 10 Hz and 50 Hz at amplitude 1 each, with the 50 Hz notch on. If both survive, `amplitude` gives √2, about 1.414. If the notch works and 10 Hz survives, it gives 1. If the notch misbehaves and wipes out 10 Hz while 50 Hz survives, it also gives 1. The single number cannot tell the good case from the broken one. A second measure is needed that reports one frequency at a time.

So I want a projection onto one frequency over the same stretch the RMS uses, from `filtered.length / 2` to the end. For each index I take the phase 2π·f·i/FS and accumulate the filtered sample times the sine and the cosine of that phase. The result is twice the length of the two sums, from `Math.hypot`, divided by the sample count of the stretch. Using both sine and cosine makes the result independent of the tone's phase. The filters shift the phase, and `sine` probably starts every tone at phase zero on sample 0, so a sine-only sum would be wrong after filtering.

For 6000 samples the stretch is 3000 samples, 5 s at 600 Hz. Frequencies that fit a whole number of periods into 5 s are the multiples of 0.2 Hz. The tones I use all fit: 10 Hz is 50 periods, 50 Hz is 250, 60 Hz is 300 and 100 Hz is 500. Over whole periods, sines of different frequencies in that set sum to zero against each other, so each measure sees only its own tone. For a lone unit sine at 10 Hz with zero phase, the sine sum is 3000 times the mean of sin², which is 1500, and the cosine sum is 0. That gives 2·1500/3000 = 1, the same scale as `amplitude`. I will state this whole-period condition in the helper's comment, since a frequency off that grid would leak into its neighbours.

I also need a way to build the mixed recordings. `sine` already returns a sample array that `open` accepts, so a small `mix` that adds arrays of equal length sample by sample is enough. It also covers the drift case, since the ramp is just another array. I considered extending `sine` itself or adding a second `open`. `sine` lives elsewhere in the test support, though, and `open` already does the one thing it should. A local summing helper touches nothing outside the test class.

With those two helpers, the changes to the tests follow the filters that already exist. In `settingsChooseTheNotchAndBaselineRemoval`, the settings "1 60 1 500" are still in force when the recording is reopened, because the open comment says each open rereads the settings. So I reopen with 60 Hz plus 10 Hz and check two things. The 60 Hz part must fall below 0.001, the same bound the lone-tone check uses. The 10 Hz part must stay at 1 within 0.01. That goes before the existing block that switches to "2 00 1 500", so that block still runs exactly as before.

For the 50 Hz notch I add a separate test rather than threading it through `notchAndMovingAverageTakeOut50Hz`. That test's later steps depend on the 50 Hz sine being the whole signal, for example "amplitude < 1e-9" after the moving average. The new test writes "2 50 1 500" and opens 10 Hz plus 50 Hz. It then checks that 50 Hz is below 0.001 and 10 Hz is at 1 within 0.01. Next it applies `filter16_2`, the item the existing test shows restoring the 50 Hz sine to full amplitude, and checks that both tones now stand at 1 within 0.01. The 0.01 tolerance matches the one already used after `filter16_2`. The notch's effect at 10 Hz is probably tiny, but I have no bound on it in the suite, so I do not claim the 0.001 that the plain low-pass earns.

In `lowPassKeeps10HzAndCuts100Hz` I first check the new measure against the old one on the lone 10 Hz tone. Both should give 1, and I require them to agree within 0.001, the tolerance the test already places on `amplitude`. Anything the baseline removal or the transient leaves off the 10 Hz line would show up as a gap between them. Then I open 10 Hz plus 100 Hz together. I require 10 Hz at 1 within 0.001 and 100 Hz below 0.05, the same bounds as the two single-tone checks. By linearity of the low-pass they should hold, and if they do not, something in the chain is not behaving linearly on a mixed signal.

The high-pass gets a new test next to `highPassTakesOutADrift`. It builds the same 0.5 mV/s ramp and adds a unit 10 Hz sine. Before filtering, the overall amplitude must exceed 1. The ramp alone already exceeds 1 under the default filters, and the tone only adds to the mean square. I deliberately do not check the 10 Hz line before filtering. A ramp of slope 0.5 over a stretch of whole 10 Hz periods projects onto that frequency with magnitude 0.5/(π·10), about 0.016, so the raw mix reads roughly 1 ± 0.016 there. After `filter6_2`, the 10 Hz line must be 1 within 0.002 and so must the overall amplitude. A lone 10 Hz sine holds within 2e-4 through that filter, and whatever ramp is left is below 0.001 on the RMS scale. By Bessel's inequality its projection onto 10 Hz is no larger. The overall figure, about √(1 + r²) plus a small cross term, moves by far less than 0.002.

The edge cases are mostly about the stretch length and the frequency grid. All the new checks use `SAMPLES`, so every stretch is 3000 samples and every tone lies on the grid. `mix` takes its length from the first array, and every caller passes arrays of `SAMPLES` length. The helpers only read `vector_low_high_pass_filtered`, `FS` and what `sine` returns, exactly as `amplitude` and the drift test already do.

Nothing existing is loosened. All current assertions stay as they are, and the settings test and the low-pass test only gain checks. The file header describes how filters are judged, so I extend it to mention the summed recordings and the per-frequency measure, keeping it true. No name outside the test class changes, and no stored settings format is touched. The "2 50 1 500" and "1 60 1 500" lines are the same strings the suite already writes.

@@ -1,8 +1,9 @@
 /*
- * Drives the ECG viewer Pag2 on synthetic recordings. Each test writes sine or ramp samples at FS
- * as rec.txt, optionally with a settings line, and opens the recording through MainActivity's
- * list. Filters are judged by amplitude, which measures the filtered vector after its start-up
- * transient. The chart is driven by touch events converted from data to pixel coordinates, while
+ * Drives the ECG viewer Pag2 on synthetic recordings. Each test writes sine or ramp samples at FS,
+ * or sums of them, as rec.txt, optionally with a settings line, and opens the recording through
+ * MainActivity's list. Filters are judged by amplitude, which measures the filtered vector after
+ * its start-up transient, or by amplitudeAt, which measures one frequency of it over the same
+ * stretch. The chart is driven by touch events converted from data to pixel coordinates, while
  * the gain, marker, arrow and clear buttons are clicked directly. The chart holds every second
  * sample, so sample n is chart point n/2, which the pick and filter checks rely on.
  */
@@ -47,6 +48,17 @@
         return openPag2("rec.txt");
     }
 
+    /** The sample-by-sample sum of recordings of the same length, to put several tones in one. */
+    private static double[] mix(double[]... parts) {
+        double[] sum = new double[parts[0].length];
+        for (double[] part : parts) {
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += part[i];
+            }
+        }
+        return sum;
+    }
+
     private static void filter(Pag2 pag2, int itemId) {
         // The button must show its popup before the item can be fired on the latest popup.
         pag2.button_filter2.performClick();
@@ -65,6 +77,26 @@
         // A sine of amplitude A has RMS A/√2, so the square root of twice the mean square gives A
         // back: 1 for a unit sine that passes untouched.
         return Math.sqrt(2 * sum / (filtered.length - filtered.length / 2));
+    }
+
+    /**
+     * Amplitude of one frequency in the filtered signal over its second half, so a tone can be
+     * measured next to others in the same recording.
+     */
+    private static double amplitudeAt(Pag2 pag2, double frequency) {
+        double[] filtered = pag2.vector_low_high_pass_filtered;
+        double sinSum = 0;
+        double cosSum = 0;
+        int start = filtered.length / 2;
+        for (int i = start; i < filtered.length; i++) {
+            double phase = 2 * Math.PI * frequency * i / FS;
+            sinSum += filtered[i] * Math.sin(phase);
+            cosSum += filtered[i] * Math.cos(phase);
+        }
+        // Over a whole number of periods the sums pick out this frequency alone, whatever its
+        // phase: a sine of amplitude A gives A times half the sample count. For 3000 samples a
+        // whole number of periods means a multiple of 0.2 Hz.
+        return 2 * Math.hypot(sinSum, cosSum) / (filtered.length - start);
     }
 
     private static void touch(Pag2 pag2, int action, double x, double y) {
@@ -144,6 +176,11 @@
         // The 60 Hz notch from the settings reduces the 60 Hz sine below 0.001.
         assertTrue(amplitude(pag2) < 0.001);
 
+        // A 10 Hz tone in the same recording passes the 60 Hz notch at nearly full amplitude.
+        pag2 = open(mix(sine(1, 60, 0, SAMPLES), sine(1, 10, 0, SAMPLES)));
+        assertTrue(amplitudeAt(pag2, 60) < 0.001);
+        assertEquals(1, amplitudeAt(pag2, 10), 0.01);
+
         // With notch 00 the title has no notch and no baseline removal, wandering_id is 0, and the
         // 40 Hz low-pass alone leaves more than 0.1 of the 60 Hz sine.
         writeSettings("2 00 1 500");
@@ -205,14 +242,36 @@
     }
 
     @Test
+    public void notchTakesOut50HzAndKeepsANeighbouringTone() throws Exception {
+        writeSettings("2 50 1 500");
+        // 10 Hz and 50 Hz in one recording: the notch must take out only its own frequency.
+        Pag2 pag2 = open(mix(sine(1, 10, 0, SAMPLES), sine(1, 50, 0, SAMPLES)));
+        assertTrue(amplitudeAt(pag2, 50) < 0.001);
+        assertEquals(1, amplitudeAt(pag2, 10), 0.01);
+
+        // The item that brings a lone 50 Hz sine back does so here too, next to the 10 Hz tone.
+        filter(pag2, R.id.filter16_2);
+        assertEquals(1, amplitudeAt(pag2, 50), 0.01);
+        assertEquals(1, amplitudeAt(pag2, 10), 0.01);
+    }
+
+    @Test
     public void lowPassKeeps10HzAndCuts100Hz() throws Exception {
         Pag2 pag2 = open(sine(1, 10, 0, SAMPLES));
         // 10 Hz lies under the 40 Hz low-pass and keeps amplitude 1 within 0.001; 100 Hz falls
         // below 0.05.
         assertEquals(1, amplitude(pag2), 0.001);
+        // On a lone tone the measure of its own frequency agrees with the overall amplitude.
+        assertEquals(amplitude(pag2), amplitudeAt(pag2, 10), 0.001);
 
         pag2 = open(sine(1, 100, 0, SAMPLES));
         assertTrue(amplitude(pag2) < 0.05);
+
+        // With both tones in one recording, the low-pass keeps the 10 Hz one and cuts the 100 Hz
+        // one just as it does when each is alone.
+        pag2 = open(mix(sine(1, 10, 0, SAMPLES), sine(1, 100, 0, SAMPLES)));
+        assertEquals(1, amplitudeAt(pag2, 10), 0.001);
+        assertTrue(amplitudeAt(pag2, 100) < 0.05);
     }
 
     @Test
@@ -230,6 +289,22 @@
         // removes the ramp.
         filter(pag2, R.id.filter6_2);
         assertTrue(amplitude(pag2) < 0.001);
+    }
+
+    @Test
+    public void highPassTakesOutADriftUnderA10HzTone() throws Exception {
+        double[] drift = new double[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) {
+            drift[i] = 0.5 * i / FS;
+        }
+        // The same 0.5 mV per second ramp with a unit 10 Hz sine on top of it.
+        Pag2 pag2 = open(mix(drift, sine(1, 10, 0, SAMPLES)));
+        assertTrue(amplitude(pag2) > 1);
+
+        // The 1 Hz high-pass removes the ramp and leaves the tone, so both measures come back to 1.
+        filter(pag2, R.id.filter6_2);
+        assertEquals(1, amplitudeAt(pag2, 10), 0.002);
+        assertEquals(1, amplitude(pag2), 0.002);
     }
 
     @Test
